Exception reports keep only the first six stack frames, so a failure deep inside framework or library code can arrive without any of the app's own frames. Let the app choose how many frames a report keeps, treating negative values as zero, with six staying the default.

When a report carries a cause, the code copies frames from cause.stackTrace into stackTraceArray and stops at minOf(6, throwableArray.size). The 6 is a literal, so an app has no way to ask for more. If an exception is thrown several calls down in a library, the first six frames can all belong to that library, and the frame that would identify the faulty call in the app is lost. An app that wants smaller reports cannot ask for fewer frames either.

I want the limit to be a property on LogApi, next to flushInterval, which is also an instance property, though its value comes from the shared config options. Another overload of report would force every call site to pass a number, although the right depth is a choice for the whole app. Reading it from the config options, as flushInterval does, would mean changing the options class as well, and a plain property does the job without that. The default stays at 6, so calls such as LogApi.ins().report(ex, "MI") keep sending what they send today.

With a 20-frame exception, the present expression gives 6. With the limit set to 15, the new one gives 15, and with the limit untouched it still gives 6. A 3-frame exception gives 3 in each of these cases, because the array size still caps the result. A negative value is stored as 0, so reading the property back shows the limit that really applies, and the loop then copies no frames. A test should pin down the default, a raised limit, a trace shorter than the limit, and a negative value.

Two details need care. Frames are probably copied on a queue thread while the app sets the limit from another, so the property is marked @Volatile. A report that is already queued may therefore pick up a newer limit, which I accept for a setting normally chosen once at startup. The value also belongs to one instance, and ins() can probably return a different object when logging is disabled or nothing is initialised, so the comment tells callers to set it on the instance that init returns. The comment beside the minOf call names six as a fixed maximum, so it has to change too.

@@ -36,6 +36,19 @@
      */
     open val flushInterval: Long
         get() = getConfigOptions()?.flushInterval ?: 0L
+
+    /**
+     * Largest number of stack frames kept in an exception report, counted from the point where the
+     * exception was thrown. A negative value is stored as 0, which keeps no frames.
+     *
+     * The limit belongs to this instance, so set it on the one returned by init. It is read when
+     * the queue builds the report, not when report is called.
+     */
+    @Volatile
+    var reportFrameLimit: Int = 6
+        set(value) {
+            field = value.coerceAtLeast(0)
+        }
 
     /**
      * Does nothing without config options, and writes the flag only when it changes.
@@ -291,8 +304,9 @@
             runCatching {
                 val stackTraceArray = JSONArray()
                 val throwableArray = cause.stackTrace
-                // At most six frames are kept: 20 frames give 6, and 3 frames give 3.
-                val stackTraceLength = minOf(6, throwableArray.size)
+                // At most reportFrameLimit frames are kept: with the default of 6, 20 frames give 6,
+                // and 3 frames give 3.
+                val stackTraceLength = minOf(reportFrameLimit, throwableArray.size)
                 for (i in 0 until stackTraceLength) {
                     val sourceCode = throwableArray.getOrNull(i)
                     sourceCode?.let {
